The tribe message-receive screen does main-thread work whose result is already known. Opening it queues the initial selection for later and then handles that selection as if the user had tapped it. A successful change selects the same choice again just as the screen closes. Every role change in the tribe assembles and parses a member id, even when that role could never matter here.

Cut this waste. Opening should show the current setting straight away and never send a request, even for an unrecognised type. Results, toasts and closing behaviour otherwise stay as they are.

The screen is small, so its hot path is what runs on every visit: the initial selection, a successful change, and the tribe events that arrive while it is open. In each of these the present code does work and then discards the result. None of it is expensive alone, but it all probably lands on the main thread, and on opening it competes with the first layout.

On opening, initView attaches the listener and then calls initMsgRecTypeView, which wraps the check in a Runnable and posts it to mUIHandler. onCreate already runs on the main thread, so the post only delays the selection. When it runs, the check fires onCheckedChanged, and the comment there says the handler returns early because the type already matches. Checking the button directly, before the listener is attached, drops both the queued message and the echo.

That comment holds only for the three known types. getIntExtra falls back to 0, and any value other than the first two types is shown as not receive. Suppose the intent carries a value matching no type. At present not_receive gets checked while mRecTribeMsgType holds the unknown value, so the echo does not match and probably goes on to send a real request nobody asked for. Under the new order the same button is checked with no listener attached, and nothing is sent. For ONLY_RECEIVE, both versions end with only_receive checked; the new one simply gets there inside onCreate. I treat the unknown-value case as part of the wanted outcome, because displaying a setting should not change it.

On success, initMsgRecTypeView(mMsgReceiveType) sets the field and posts another check, and onBackPressed follows at once. The user's tap has already selected that button, so the posted check can change nothing useful on a closing screen. What matters is that mRecTribeMsgType holds the new type before onBackPressed reads it. Take a change from RECEIVE_AND_REMIND to NOT_RECEIVE: today the field becomes NOT_RECEIVE and a check of not_receive is queued; afterwards the field becomes NOT_RECEIVE and nothing is queued. The assignment stays ahead of onBackPressed, on the same thread as now.

For role changes, events about other tribes are already dropped by the tribe id test. Past that, the code joins app key and user id, runs getPrefix, compares with the current user, and only then looks at the role, where only 4 leads anywhere. I put the role test first. A member of this tribe moving to role 2 costs a concatenation and a parse today, and a single integer comparison afterwards. Role 4 on the current user still shows the toast and finishes, and role 4 on anyone else still does nothing.

I considered making initMsgRecTypeView check directly whenever it is called on the main looper. I prefer not to, because restoring the old choice probably happens from inside the radio group's own change callback in some cases, and a nested check there could fire events in an awkward order. So the posted form stays for restoring, and the choice of button moves into a small helper that both the posted form and initView use. The mapping then lives in one place, and the comment in onCreate has to name that helper.

One edge is recreation with a request still pending. Saved button state is probably restored after onCreate, so the restored choice will no longer be overwritten by a later posted check. That leaves the pending choice visible, which seems right to me, but it is worth trying on a device. It also still has to be checked that CoMenuRadioGroup accepts a check before its first layout; an ordinary RadioGroup does.

A test should open the screen with each known type and expect the matching button with no service call, before the looper is drained. It should do the same with an unknown value and expect not_receive and again no call. It should also confirm that success closes the screen with the new type as its result, and that role 4 finishes the screen only for the current user.

@@ -62,8 +62,8 @@
         // The intent must carry a user context, because the next lines dereference it without a
         // check.
         mUserContext = (UserContext) intent.getParcelableExtra("user_context");
-        // Falls back to 0 when the extra is absent; initMsgRecTypeView shows any value other than
-        // the first two types as not receive.
+        // Falls back to 0 when the extra is absent; checkMsgRecTypeButton shows any value other
+        // than the first two types as not receive.
         mRecTribeMsgType = intent.getIntExtra("tribe_msg_rec_type", 0);
         mTribeId = intent.getLongExtra("tribe_id", 0L);
         mTribeService = mUserContext.getIMCore().getTribeService();
@@ -90,10 +90,10 @@
         });
         coTitleBar.setTitle(getResources().getString(R.string.aliyw_tribe_tribe_message_status));
         msgRecRadioGroup = (CoMenuRadioGroup) findViewById(R.id.msg_rec_set_radio_group);
+        // The initial button is checked directly and before the listener is attached, so opening
+        // the screen posts no message and fires no onCheckedChanged.
+        checkMsgRecTypeButton(mRecTribeMsgType);
         msgRecRadioGroup.setOnCheckedChangeListener(this);
-        // Checking the initial button fires onCheckedChanged, which returns early because
-        // mRecTribeMsgType already equals that type.
-        initMsgRecTypeView(mRecTribeMsgType);
 
     }
 
@@ -144,16 +144,24 @@
     	mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (flag == YWTribeMsgRecType.RECEIVE_AND_REMIND.type) {
-                        msgRecRadioGroup.check(R.id.receive_and_remind);
-                    } else if (flag == YWTribeMsgRecType.ONLY_RECEIVE.type) {
-                        msgRecRadioGroup.check(R.id.only_receive);
-                    } else {
-                        msgRecRadioGroup.check(R.id.not_receive);
-                    }
+                    checkMsgRecTypeButton(flag);
                     mRecTribeMsgType = flag;
                 }
             });
+    }
+
+    /**
+     * Checks the button for the given type at once; call it on the UI thread only. Any value other
+     * than the first two types checks not_receive.
+     */
+    private void checkMsgRecTypeButton(int msgRecType) {
+        if (msgRecType == YWTribeMsgRecType.RECEIVE_AND_REMIND.type) {
+            msgRecRadioGroup.check(R.id.receive_and_remind);
+        } else if (msgRecType == YWTribeMsgRecType.ONLY_RECEIVE.type) {
+            msgRecRadioGroup.check(R.id.only_receive);
+        } else {
+            msgRecRadioGroup.check(R.id.not_receive);
+        }
     }
 
     private void initTribeChangeListener() {
@@ -199,17 +207,19 @@
                 if (tribe.getTribeId() != mTribeId) {
                     return;
                 }
+                // Only role 4 (取消了管理员角色) matters here. It is tested first because it is cheap,
+                // so other role changes never build or parse an id.
+                if (operatedUser.getTribeRole() != 4) {
+                    return;
+                }
                 // The member's app key and user id are joined and reduced with getPrefix so they
                 // can be compared with the current user's id.
                 String appkey_userId = operatedUser.getAppKey() + operatedUser.getUserId();
-                // Only a role change on the current user matters here; in that case the screen
-                // closes.
+                // The screen closes only when the current user is the one affected.
                 if (mUserContext.getLongUserId().equals(AccountInfoTools.getPrefix(appkey_userId))) {
-                    if (operatedUser.getTribeRole() == 4) {//取消了管理员角色
-                        IMNotificationUtils.getInstance()
-                                .showToast(mContext.getString(R.string.kit_cancel_manager), SetTribeMsgRecTypeActivity.this);
-                        finish();
-                    }
+                    IMNotificationUtils.getInstance()
+                            .showToast(mContext.getString(R.string.kit_cancel_manager), SetTribeMsgRecTypeActivity.this);
+                    finish();
                 }
             }
 
@@ -257,9 +267,9 @@
 
         @Override
         public void onSuccess(Object... results) {
-            // Updating the view first also sets mRecTribeMsgType, so onBackPressed returns the new
-            // type as the result.
-            initMsgRecTypeView(mMsgReceiveType);
+            // The tapped button is already checked and the screen is closing, so only the field is
+            // updated; onBackPressed returns it as the result.
+            mRecTribeMsgType = mMsgReceiveType;
             baseDismissProgressDialog();
             onBackPressed();
         }
